A banner page shows its second entry even when title1 is an empty or whitespace-only string, so users see a nameless slot with a working get button. Treat such a title like a missing one: hide the slot, and make its get button open nothing.

onBindView decides whether a page has a second entry with data?.title1 == null. That only recognises an absent title. If the backend sends title1 as an empty string, which is a common way to say "nothing here", the comparison is false and layout1 is not set to INVISIBLE. The page then probably presents an entry with no name. Separately, the iv_get2 listener is set unconditionally and opens the details screen for data!!.cid1, whatever the visibility decision was.

I want one answer to the question "is there a second entry", used for both the slot and its button. A local hasSecondEntry, computed with isNullOrBlank on title1, does that and also covers strings made only of spaces. Testing account_icon1 or cid1 instead would change the existing rule, which already depends on the title. When there is no second entry, I clear the iv_get2 listener instead of merely skipping the assignment, because pages are recycled and a skipped assignment would leave the listener from an earlier bind in place. INVISIBLE stays as it is, since the comment there explains that it holds the first entry in position.

With title1 = "" and some cid1, the present condition is false, so the slot is not hidden and a tap on iv_get2 opens that cid1. Under the new lines hasSecondEntry is false, layout1 becomes INVISIBLE and iv_get2 has no listener. With title1 = "Chess", hasSecondEntry is true and the button still opens cid1. A null title1 hides the slot as before, but its button now loses its listener too. If data itself is null, hasSecondEntry is also false, so the data!! in the second listener can no longer fail.

One visible consequence is that an entry with a valid icon but a blank title1 disappears, which matches how a null title is already treated. A test should bind one holder first with a real title1 and then with a blank one, and check that layout1 is INVISIBLE and that clicking iv_get2 starts nothing. Binding a real title again should bring the click back. The iv_get1 listener does not depend on title1, so I leave it alone.

@@ -54,8 +54,10 @@
         GlideUtils.loadCirleImg(data?.account_icon, holder.mIvIcon, R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 10f))
         holder.mTvTitle.text = data?.title ?: ""
 
-        // The second slot is hidden when there is no second title
-        if (data?.title1 == null) {
+        // The second slot is hidden when there is no second title. A blank title counts as none,
+        // because the slot would otherwise show an entry without a name.
+        val hasSecondEntry = !data?.title1.isNullOrBlank()
+        if (!hasSecondEntry) {
             // INVISIBLE rather than GONE keeps the slot's space, so the first entry stays where it
             // is when only one entry is present.
             holder.layout1.visibility = View.INVISIBLE
@@ -71,8 +73,14 @@
             NewGameDetailsActivity.toActivityForCid(mContext,data!!.cid)
         }
 
-        holder.iv_get2.setOnClickListener{
-            NewGameDetailsActivity.toActivityForCid(mContext,data!!.cid1)
+        // Without a second entry the listener is cleared, so that a recycled page cannot open the
+        // game of an earlier bind.
+        if (hasSecondEntry) {
+            holder.iv_get2.setOnClickListener{
+                NewGameDetailsActivity.toActivityForCid(mContext,data!!.cid1)
+            }
+        } else {
+            holder.iv_get2.setOnClickListener(null)
         }
     }
 }
